The constructor that takes a mask throws away the key the caller passes. When bit 4 is clear, the key ends up null instead of the caller's value. A "valueRequired" rule built that way then rejects the option the caller named. Worse, it accepts any checked option that has no key at all, because a null key compares equal to a null valueKey.

A "valueRequired" rule should check against the key the caller supplied, whichever constructor is used. A checked option without a key should never satisfy the rule by accident. The class comments should describe this behaviour.

The four-argument constructor is meant to fill in Kotlin-style defaults. Bit 4 of the mask says whether the key was omitted. Today it sets valueKey from the mask alone: an empty string when bit 4 is set, null when it is clear. The str parameter is never read. So whenever a caller passes a real key with the bit clear, which is the case where the key was explicitly given, the key is silently replaced by null. The comment above that line describes this as intended, but the only sensible reading of a default-arguments constructor is that a clear bit means "use what the caller gave me".

That lost key matters in the "valueRequired" branch of validate(). The loop compares each option's key with valueKey using StringsKt.equals with ignoreCase false. That comparison is null-safe, and two nulls count as equal. Take a rule named "valueRequired", one checked option keyed "yes", and a constructor call with str "yes" and mask 0. Today valueKey is null, equals("yes", null) is false, and validate() returns a failing ValidationState carrying the item's message. That is wrong, because the user picked exactly the required option. Now take the same rule with one checked option whose key is null. The comparison of null with null succeeds, and the rule passes even though nothing the caller asked for was chosen.

The cause is therefore twofold: the constructor drops the key, and the comparison lets a missing key masquerade as a match. Fixing only the constructor would cure the first example. It would leave the second reachable whenever someone passes a null key explicitly, and then an unkeyed option could still satisfy a "valueRequired" rule. So I treat both as one defect in how the rule finds its target value.

For the constructor, I delegate to the three-argument constructor with this(...), passing either "" or str depending on bit 4. This removes the duplicated field assignments and the second null check on the list. The three-argument constructor already calls checkParameterIsNotNull with the same "optionItems" name, so a null list still fails the same way. Its super() call still runs. I considered keeping the body and just swapping null for str in the ternary. Delegating makes it impossible for the two constructors to drift apart again, and it reads as what it is: a default-filling shim. A mask with bit 4 set still yields an empty-string key exactly as today, so anything relying on that default is unaffected.

For the comparison, I read the option's key into a local and require it to be non-null before calling StringsKt.equals. The comparison stays case-sensitive, so "Yes" and "yes" still differ. With a non-null valueKey this changes nothing, since equals of null with a non-null string was already false. The only behaviour that changes is the null-with-null case, which now fails. I prefer guarding the option's key over rejecting a null valueKey up front. The guard states the rule directly: an option without a key is never the required value. A null valueKey then falls out naturally. No option can match it, and the rule fails with the item's message, the same failure path the loop already takes when nothing matches.

The effect on callers is narrow. The radio button component builds the validator with an explicit empty-string key through the three-argument constructor. Its results stay the same even when an option's key is null, since comparing null with "" was already false and still fails. The conditional form field constructs the validator too, probably through one of these same constructors. If it passes a key with a clear mask, it starts receiving the key-aware result it presumably always expected. That still has to be checked, but nothing there should need to change. The "required" branch and the pass-through for other rule names are untouched, as is the null-item path that passes outright.

Several comments become false and need mending. The header comment should say that an option without a key never matches, so a null valueKey makes the rule fail. The constructor comment should describe bit 4 as choosing between the empty default and the caller's str, not between "" and null. The loop comment currently says a null key matches a null valueKey, which is exactly what stops being true. I also add a short doc on valueKey stating what null means now, mirroring the existing note on item.

Tests should pin down several cases. The four-argument constructor with mask 0 and a key "yes" should pass when the "yes" option is checked and fail when it is not. The same constructor with mask 4 should behave like passing "". A checked option with a null key should fail a "valueRequired" rule both when valueKey is null and when it is "". Matching should stay case-sensitive, so a checked "Yes" option does not satisfy a key of "yes". An empty option list should still fail with the item's message.

@@ -1,9 +1,9 @@
 /*
  * Validates a group of selectable options against one rule item and returns a ValidationState.
  * validate() branches on the rule's name. A "required" rule passes once any option is checked. A
- * "valueRequired" rule passes only when a checked option's key matches valueKey. Any other name,
- * or a null item, passes outright. Failures carry the item's message, or null when there is no
- * item.
+ * "valueRequired" rule passes only when a checked option's key matches valueKey; an option without
+ * a key never matches, so a null valueKey makes that rule fail. Any other name, or a null item,
+ * passes outright. Failures carry the item's message, or null when there is no item.
  */
 package app.form.validation;
 
@@ -23,18 +23,17 @@
      */
     public final ValidationsItem item;
     public final List<OptionsItem> optionItems;
+    /**
+     * Key a checked option must carry for a "valueRequired" rule. Null is allowed, but no option
+     * can match it, so such a rule always fails.
+     */
     public final String valueKey;
 
     // Default-arguments constructor.
     public ListOptionValidator(ValidationsItem validationsItem, List<OptionsItem> list, String str, int mask) {
-        super();
-        Intrinsics.checkParameterIsNotNull(list, "optionItems");
-        // Bit 4 of mask picks valueKey: set gives an empty string, clear gives null, so a mask of
-        // 4 behaves like passing "" as the key.
-        String defaultKey = (mask & 4) != 0 ? "" : null;
-        this.item = validationsItem;
-        this.optionItems = list;
-        this.valueKey = defaultKey;
+        // Bit 4 of mask marks valueKey as omitted: set gives an empty string, clear keeps the
+        // caller's str, so a mask of 4 behaves like passing "" and a mask of 0 like passing str.
+        this(validationsItem, list, (mask & 4) != 0 ? "" : str);
     }
 
     public ListOptionValidator(ValidationsItem validationsItem, List<OptionsItem> list, String str) {
@@ -71,9 +70,10 @@
         } else {
             String str2 = this.valueKey;
             for (OptionsItem option : this.optionItems) {
-                // Kotlin's null-safe, case-sensitive equals: keys "Yes" and "yes" don't match,
-                // while a null key does match a null valueKey.
-                if (StringsKt.equals(option.getKey(), str2, false) && option.isChecked()) {
+                String key = option.getKey();
+                // Kotlin's case-sensitive equals: keys "Yes" and "yes" don't match. An option
+                // without a key never satisfies the rule, even when valueKey is null as well.
+                if (key != null && StringsKt.equals(key, str2, false) && option.isChecked()) {
                     return new ValidationState(true, null, 2, null);
                 }
             }
